Hosts have no say over how long a loaded live-card page is held back while the first ad loads. The 500 ms wait is fixed, so a host that wants the list shown at once cannot turn it off. The early release on an ad-loaded event also stops working once any page has been shown without a wait. After that, every later held page waits the full time even when the ad is already there. The wait should be settable by the host, with zero or less meaning no wait. A matching ad event should end every wait while a view is attached.

Today, when a page loads successfully, ability is off, ads are enabled and no ad is ready yet, onSuccess parks the response in pendingResult and posts MSG_EVENT with a fixed delay of 500. Otherwise it delivers the list straight away. isLoading stays set until the message arrives, so paging is blocked for that whole window. The host that builds the presenter can set params, ad params, refresh and load more, but cannot shape this wait. A host that prefers the list to appear instantly, or one that wants a longer grace period for ads, is stuck with 500 ms.

The second problem sits next to the first. adLoadListener is registered in attachView. The immediate-delivery branch of onSuccess unregisters it, and the listener also unregisters itself after it fires once. The comment there says it plainly: only attachView registers it again. So once a single page has been shown without waiting, or once one wait has been ended early, any later page that has to be held can no longer be released by an AdLoadedEvent. It always sits out the full delay. That makes the early-release path work only for the first held load after attaching, which is not what the wait is meant to do.

I want one option that owns the wait. It gets a public setter that takes milliseconds. The field defaults to a named constant of 500, so existing callers, which never call the setter, keep today's timing. The hold condition gains adWaitMillis > 0 in front of the existing checks. Zero or a negative value therefore takes the immediate branch, and the delayed message uses adWaitMillis instead of the literal.

I considered a plain boolean to switch waiting on or off. A duration covers that case with 0 and also lets a host lengthen or shorten the window, so a single number is the simpler surface. I also considered having the setter cancel a wait already in progress, but that would need to pick a delivery path outside the callback. Leaving it to affect only the next successful load keeps the one place that decides about holding intact.

For the listener, the presenter should know whether adLoadListener is currently registered. Two small helpers register it only when it is not registered and unregister it only when it is, and they keep a boolean in step. attachView, detachView, the immediate branch and the listener's own self-removal all go through them. The held branch calls the register helper just before posting the delayed message, so every wait can be cut short again. The guard matters because attachView already registers and I do not want the same listener added twice to the bus.

The register helper does nothing while no view is attached. A response can still arrive after detachView, since the request is in flight. Registering then would leave the bus holding the presenter with nobody to unregister it, because detachView has already run. In that case the wait simply runs out, onMessage finds a null view and delivers nothing, which is what happens today. The listener calls the outer unregister helper instead of unregistering this. Inside the anonymous class this is the same object as adLoadListener, so the effect is unchanged and the flag stays correct.

Here is the default setting in use. The first load finds an ad available and is shown at once, which drops the listener. The next load misses the ad check and is held, and a matching AdLoadedEvent arrives 100 ms later. Today the event finds no listener and the list appears after 500 ms. With the change, the held branch has re-registered the listener, so the event removes the delayed message and posts MSG_EVENT at once. The list appears at about 100 ms and isLoading clears then. With setAdWaitTime(0), the same held case goes straight to the else branch. The view gets the list inside onSuccess, and nothing is parked in pendingResult.

Nothing else about delivery moves. Refresh still resets adEnabled, refreshFlag, pageIndex and pendingResult. The host listener is still told about success immediately, whether or not the view's delivery is being held. Failure handling is untouched. I need to update the comments above the hold condition and inside the else branch, since they name 500 ms and claim that only attachView re-registers. Both statements become false. The listener's own comment, saying it unregisters itself, stays true.

A test should pin down several cases. The default still posts MSG_EVENT with a 500 ms delay when the hold condition is met. A setting of 0, and a negative setting, deliver in onSuccess without posting anything. After an immediate delivery, a later held load is released early by a matching AdLoadedEvent. A held load that completes after detach leaves no listener registered. It is also worth checking that attachView called after a listener-triggered release does not double-register.

@@ -55,6 +55,11 @@
     private static final int MSG_EVENT = 1;
 
     /**
+     * Default time in ms a loaded result is held while waiting for the first ad.
+     */
+    private static final long DEFAULT_AD_WAIT_MILLIS = 500;
+
+    /**
      * Set by requestData and cleared on failure, on immediate delivery or in onMessage; while it
      * is set, loadMore and refresh requests are ignored.
      */
@@ -88,6 +93,14 @@
      * it is set.
      */
     private boolean waitingForInit = false;
+    /**
+     * How long onSuccess may hold a result for the first ad; 0 or less hands it over at once.
+     */
+    private long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+    /**
+     * Whether adLoadListener is registered on the EventBus right now, so it is never added twice.
+     */
+    private boolean adListenerRegistered = false;
 
     public LiveCardPresenter() {
         handler = new WeakHandler(Looper.getMainLooper(), this);
@@ -96,6 +109,15 @@
     public void setParams(DPWidgetLiveCardParams params, LiveCardLogger logger) {
         liveCardParams = params;
         this.logger = logger;
+    }
+
+    /**
+     * Sets how long a loaded page may be held while the first ad loads. A value of 0 or less turns
+     * the wait off, so every page reaches the view as soon as it arrives. Applies to the next
+     * successful load.
+     */
+    public void setAdWaitTime(long millis) {
+        adWaitMillis = millis;
     }
 
     public void loadMore() {
@@ -177,17 +199,20 @@
                     removeTimer(hashCode());
                     logger.logFeedLoad(timer.elapsed(), timer.index, 0, liveCardParams.mScene);
                 }
-                // When ability is off, ads are on and no ad is ready yet, delivery waits up to 500
-                // ms, and isLoading stays set until then. It ends early if a matching AdLoadedEvent
-                // arrives.
-                if (!Switches.isAbilityEnabled() && adEnabled && !AdManager.getInstance().isAdAvailable(adParams, 0)) {
+                // When a wait is set, ability is off, ads are on and no ad is ready yet, delivery
+                // waits up to adWaitMillis, and isLoading stays set until then. It ends early if a
+                // matching AdLoadedEvent arrives.
+                if (adWaitMillis > 0 && !Switches.isAbilityEnabled() && adEnabled
+                        && !AdManager.getInstance().isAdAvailable(adParams, 0)) {
                     // hold the result briefly so the first ad can arrive before the list is shown
                     pendingResult = new PendingResult(refresh, response);
-                    handler.sendEmptyMessageDelayed(MSG_EVENT, 500);
+                    // Every held delivery needs the ad listener, even after an earlier one dropped it.
+                    registerAdListener();
+                    handler.sendEmptyMessageDelayed(MSG_EVENT, adWaitMillis);
                 } else {
-                    // The list is shown right away, so the ad listener is dropped; only attachView
-                    // registers it again.
-                    EventBus.getInstance().unregister(adLoadListener);
+                    // The list is shown right away, so the ad listener is dropped; attachView or a
+                    // later held delivery registers it again.
+                    unregisterAdListener();
                     isLoading = false;
                     if (view != null) {
                         view.onDataLoaded(refresh, toCardItems(response.getList()));
@@ -231,13 +256,13 @@
         super.attachView(view);
         // Registering here lets a matching AdLoadedEvent end the ad wait of requests made while
         // attached.
-        EventBus.getInstance().register(adLoadListener);
+        registerAdListener();
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        EventBus.getInstance().unregister(adLoadListener);
+        unregisterAdListener();
         // Removing all messages drops a held delivery, so no result reaches the view after detach.
         handler.removeCallbacksAndMessages(null);
     }
@@ -282,12 +307,30 @@
                 AdLoadedEvent adEvent = (AdLoadedEvent) event;
                 if (adCodeId.equals(adEvent.getCodeId())) {
                     handler.removeMessages(MSG_EVENT);
-                    EventBus.getInstance().unregister(this);
+                    unregisterAdListener();
                     handler.sendEmptyMessage(MSG_EVENT);
                 }
             }
         }
     };
+
+    /**
+     * Registers adLoadListener once, and only while a view is attached, so a late response after
+     * detach leaves nothing on the EventBus.
+     */
+    private void registerAdListener() {
+        if (!adListenerRegistered && view != null) {
+            EventBus.getInstance().register(adLoadListener);
+            adListenerRegistered = true;
+        }
+    }
+
+    private void unregisterAdListener() {
+        if (adListenerRegistered) {
+            EventBus.getInstance().unregister(adLoadListener);
+            adListenerRegistered = false;
+        }
+    }
 
     public void setAdParams(AdRequest adRequest) {
         // With no request given but params set, builds a default ad request for this widget. Width
